The update-result handler reads as one deep nested block. The success and failure handling for a language sit inline inside a guard. The result codes 0 and -4 are bare numbers, with their meaning only hinted at by a local variable and a comment. The extras bundle is also fetched from the intent twice.

I'd like this handler restructured so each outcome is a small, clearly named step and the meaningful result codes are named once. Behaviour must stay exactly the same. This matters because more result codes are likely to arrive, and today each one would deepen the nesting.

Today `onReceive` pulls the language id and the update result out of the intent. Each value comes from its own `intent.getExtras()` call. It then looks up the displayed `Language` and wraps everything else in one `if` that requires the language to exist and not be a special code. Inside that guard there is a further `if/else if` on `updateResult`:

- The success branch sets two fields.
- The failure branch resets state and progress, computes a local `noSpaceLeft` flag from `updateResult == -4`, and conditionally calls the listener.

After that come `selectIfSingleInstalled()` and `notifyChanged(true)`. The logic is correct but awkward. The two outcomes are tangled into the guard. The literals 0, -1 and -4 carry meaning that lives only in a variable name and a comment. The comment itself restates the code rather than explaining it.

I want three things:

- The guard becomes an early return, so the main path sits at one indentation level.
- The two outcomes move into private helpers, `markInstalled` and `markFailed`, named for what they do to the language.
- The two result codes that matter become private constants. `RESULT_SUCCESS` is 0. `RESULT_NO_SPACE_LEFT` is -4, a name taken directly from the existing `noSpaceLeft` flag, so I am not inventing a meaning the code does not already state.

The extras bundle is read once into a local `Bundle`, which needs an `android.os.Bundle` import.

One alternative the code suggests is to switch on `updateResult`. That does not fit. The failure branch is a range, every value at or below -1, not a set of discrete cases, and a switch would need a default that re-tests the range.

Another option is to keep the nesting and only add constants. That would leave the real awkwardness, the inline branches inside the guard, untouched. Helpers are the smallest change that makes each outcome readable on its own and gives the next result code an obvious place to go.

The range condition needs care. The present test is `updateResult <= -1`. I will write it as `updateResult < RESULT_SUCCESS`. For an int these are the same set of values, because nothing lies strictly between -1 and 0. Positive results fall through both branches today and leave the language untouched. They will still do so.

Crucially, `selectIfSingleInstalled()` and `notifyChanged(true)` still run after any result for a displayed, non-special key, including positive ones. That matches the class header comment, which therefore stays accurate.

The early return must cover exactly the old guard condition. Its negation is `lang == null || SpecialLanguages.isSpecialCode(lang.getKey())`, with the short-circuit preserved. A null language never reaches `getKey()`.

Inside `markFailed`, the order is unchanged:

1. State becomes `INSTALLABLE`.
2. Progress becomes 0.
3. The listener is called only if it is non-null and the result is not the no-space code.

The old comment about -4 versus -1 is rewritten to refer to the named constant, so it stays true.

Two examples show the behaviour is preserved. Take a result of -4 for a displayed ordinary language.

- Today: state becomes `INSTALLABLE`, progress 0, `noSpaceLeft` is true, so the listener is skipped. Then the single-installed check runs and the list is notified.
- Afterwards: `markFailed` is entered because -4 < 0, sets the same two fields, and finds `updateResult == RESULT_NO_SPACE_LEFT`, so it skips the listener. The same two trailing calls follow.

For -1, both versions reset the language and call `onInstallFailed(lang)` when a listener is present.

For a result of 3, both versions change no field but still lock a sole installed language and notify.

Nothing visible to callers changes:

- The constructor signature stays `(Context, LanguageManager, InstallFailureListener)`. `LanguagesFragment` builds the receiver with the activity, its `languageManager` and itself as listener, so it compiles and behaves as before.
- The new helpers and constants are private.
- No extra keys, stored data or broadcast contract are touched.

I leave `selectIfSingleInstalled` as it is. Its raw `List` and cast depend on what `LanguageProvider.getLanguages()` returns, which probably is not generic. Changing it is a separate question from this restructuring.

A test should drive `onReceive` with intents carrying results 0, -1, -4 and a positive value:

- 0: state `UP_TO_DATE` and section `INSTALLED`.
- -1: state `INSTALLABLE`, progress 0, listener invoked once.
- -4: the same reset with no listener call.
- Positive value: state untouched.

In every case `notifyChanged(true)` should be called. A special-code key or an unknown id should produce no changes and no notification.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.zensatro.resourcemanager.ResourceManagerConstants;
 import com.zensatro.resourcemanager.ui.bean.Language;
@@ -25,6 +26,9 @@
 
     private static final String TAG = UpdateStatusReceiver.class.getSimpleName();
 
+    private static final int RESULT_SUCCESS = 0;
+    private static final int RESULT_NO_SPACE_LEFT = -4;
+
     private final LanguageManager languageManager;
     private final InstallFailureListener failureListener;
     private final LanguageProvider localStore;
@@ -37,27 +41,36 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        String languageId = intent.getExtras().getString(ResourceManagerConstants.EXTRA_LANG);
-        int updateResult = intent.getExtras().getInt(ResourceManagerConstants.EXTRA_UPDATE_RESULT);
+        Bundle extras = intent.getExtras();
+        String languageId = extras.getString(ResourceManagerConstants.EXTRA_LANG);
+        int updateResult = extras.getInt(ResourceManagerConstants.EXTRA_UPDATE_RESULT);
 
         Language lang = languageManager.findLanguage(languageId);
-        if (lang != null && !SpecialLanguages.isSpecialCode(lang.getKey())) {
+        if (lang == null || SpecialLanguages.isSpecialCode(lang.getKey())) {
+            return;
+        }
 
-            if (updateResult == 0) {
-                lang.setState(State.UP_TO_DATE);
-                lang.setSection(Section.INSTALLED);
-            } else if (updateResult <= -1) {
-                lang.setState(State.INSTALLABLE);
-                lang.setProgress(0);
-                // A result of -4 does not call the failure listener, while other negative values,
-                // such as -1, do.
-                boolean noSpaceLeft = updateResult == -4;
-                if (failureListener != null && !noSpaceLeft) {
-                    failureListener.onInstallFailed(lang);
-                }
-            }
-            selectIfSingleInstalled();
-            languageManager.notifyChanged(true);
+        if (updateResult == RESULT_SUCCESS) {
+            markInstalled(lang);
+        } else if (updateResult < RESULT_SUCCESS) {
+            markFailed(lang, updateResult);
+        }
+        selectIfSingleInstalled();
+        languageManager.notifyChanged(true);
+    }
+
+    private void markInstalled(Language lang) {
+        lang.setState(State.UP_TO_DATE);
+        lang.setSection(Section.INSTALLED);
+    }
+
+    private void markFailed(Language lang, int updateResult) {
+        lang.setState(State.INSTALLABLE);
+        lang.setProgress(0);
+        // RESULT_NO_SPACE_LEFT does not call the failure listener, while other negative results,
+        // such as -1, do.
+        if (failureListener != null && updateResult != RESULT_NO_SPACE_LEFT) {
+            failureListener.onInstallFailed(lang);
         }
     }
 
